When the reply to sending a red packet has no body, or its open_id is absent, null or empty, the sender is left waiting or carries on with a useless id. Report such replies to the view as a failed send, so the user can react.

On a 38001 reply the view hears something only if everything goes well. With no body the case does nothing. With a body such as {"code":1}, getString throws JSONException, the stack trace is printed, and the view is never called. A screen that is probably showing progress after the send then has no signal to stop. The opposite fault exists too: {"open_id":""} reaches sendRedPacketSuccess with an empty string, and on Android {"open_id":null} reaches it as the four-letter text "null", because getString there turns a JSON null into text. The value is what authenticate later takes as its openId, so going on with either one probably only moves the failure to the password step.

I want one decision for this reply: either there is a usable open_id and sendRedPacketSuccess gets it, or getSwitchFeatureFail gets the request. Calling the failure method only from the catch block would cover the absent key but miss the missing body, the null and the empty string. So I hold the id in a local that starts as null, fill it only when isNull says there is a value, and choose the callback after parsing. isNull is also true for an absent key, so that case no longer depends on an exception. The catch stays because the JSONObject calls still declare it, and it falls through to the failure branch.

With {"open_id":"op1"} the view gets sendRedPacketSuccess("op1") before and after. With {"code":1} it gets nothing today and getSwitchFeatureFail(request) afterwards. Reusing that callback avoids widening the view interface, and the request carries its id, so the view can tell which call failed. Views have to accept that this request has a response and did not fail in transport; whether any of them assumes otherwise still has to be checked.

I keep this to the send reply. The comment above the switch says a missing body never produces a callback, which stops being true for 38001, so it needs rewording. A test should feed a 38001 reply with no body, an absent key, a null, an empty string and a normal id, and pin exactly one callback for each.

@@ -64,22 +64,31 @@
     @Override
     public final void onHttpResponse(HttpRequest request) {
         HttpResponse response = (HttpResponse) request.getResponse();
-        // The body is read once for all ids. Each case checks it for null before parsing, so a
-        // missing body gives no view callback.
+        // The body is read once for all ids. Each case checks it for null before parsing. A
+        // missing body counts as a failed send for 38001 and gives no view callback for the others.
         JsonObject body = response.getBody();
         Log.d("1111111","onHttpResponse body:"+body);
         switch (request.getRequestId()) {
             case 38001:
+                String open_id = null;
                 if(body!=null){
                     try {
                         // The Gson JsonObject is converted to an org.json JSONObject through its
-                        // text. getString throws JSONException when open_id is absent, and that is
-                        // only printed, so the view is not told.
-                        String open_id = new JSONObject(body.toString()).getString("open_id");
-                        view.sendRedPacketSuccess(open_id);
+                        // text. isNull is true for an absent open_id as well as for a JSON null,
+                        // which getString would hand back as the text "null".
+                        JSONObject json = new JSONObject(body.toString());
+                        if (!json.isNull("open_id")) {
+                            open_id = json.getString("open_id");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Without an open_id the payment cannot go on, so the send is reported as failed.
+                if (open_id == null || open_id.isEmpty()) {
+                    view.getSwitchFeatureFail(request);
+                } else {
+                    view.sendRedPacketSuccess(open_id);
                 }
                 break;
             case 38002:
